The mesh rules test covers the happy path and a few refusals, but it leaves gaps a relay bug could slip through. It never checks what a relayed copy keeps (packet id, source, channel, sequence, payload) or that relaying from an ordinary hop count adds exactly one. It tests only two truncation points and one of the magic bytes, and it never shows that the largest allowed payload still decodes. The node-id conversion and packet-id generation are not pinned, and the seen cache is not shown to ignore repeat marks. Relaying and duplicate suppression depend on all of these.

Today the round-trip test sends one packet with hop count 255 and ttl 5 through encode and decode. It checks channel, packet id, two bytes of the source id, sequence, hop count and payload. It then relays the decoded packet and checks only two things: that ttl drops to 4, and that the relayed hop count comes back from the wire as 0. The decoded ttl itself is never asserted, and only the first and last bytes of the source id are compared. So a codec that mangled ttl, or the middle of the source id, would still pass.

The relay path is the weakest part of the coverage. The only relay uses the wrap-around case, so nothing shows that an ordinary hop count rises by exactly one. Nothing checks that the relayed packet keeps the packet id either, even though the seen cache depends on that id to suppress duplicates across the mesh. If relayed() built a fresh id, every hop would look like a new packet to the next node. I want a separate test that starts from hops 3 and ttl 5 and checks the relayed copy directly: hop count 4, ttl 4, the same packet id, source id, "ops", sequence 42 and payload {7, 8}. Relaying that copy again and sending it through the wire should give hop count 5 and ttl 3 with the packet id still intact. That shows both counters survive encoding, not only the constructor. Reading relayed.hopCount directly is safe at 3. It only matters at 255, which is why the existing check decodes before comparing.

I also want the original test to confirm that relaying does not change the packet it was called on. After got.relayed(), got should still report hop count 255 and ttl 5. This costs two assertions and catches an implementation that decrements fields in place and returns this.

The node-id helper is only checked indirectly through sourceNodeId[0] and [15]. A direct test that compares the full 16-byte result for "00112233-4455-6677-8899-aabbccddeeff" against 0x00, 0x11, … 0xff pins the byte order completely. generatePacketId is used in every packet but never examined. Two calls should give arrays of equal length with different contents. The chance of two random ids colliding is negligible, so this is not a flaky check.

On the refusal side, the test currently cuts the packet at 52 bytes and at one byte short of the full length. For "ops" with payload {1, 2}, the wire is 53 + 3 + 2 = 58 bytes, so those cuts are at 52 and 57. The cuts in between, especially 53 to 55 where the channel name itself is cut, are not exercised. A decoder that checked the fixed part and the payload length but not the channel bytes could read past the end there. I'll loop over every length from 0 up to 57 and require null for each, and label the failure message with the cut point so a failure shows where. I keep the two existing single checks so no check gets looser; the loop only adds to them.

The magic check corrupts only byte 3. The version sits at byte 4, so the magic probably spans bytes 0 to 3, and a decoder that compared only some of them would pass today. Flipping every bit of each of the four bytes in turn, with XOR 0xff, guarantees each byte really changes whatever its value. Each corrupted copy must then decode to null. I'll keep the existing 'X' case as well.

For the payload limit, the test shows that 8193 bytes encode but do not decode. The wording of that comment implies 8192 is the limit, but nothing proves the boundary itself is accepted. An off-by-one that rejected 8192 would silently drop the largest legal frames. Decoding an 8192-byte payload and checking its length pins the boundary from the accepting side.

I will also state the empty-channel, null-payload case as exactly the 53 fixed bytes on the wire, next to the existing null-payload check. That follows directly from the fixed size the first test already asserts.

For the seen cache, I need some care with eviction order. The test marks {1, 2, 3}, then pushes 1000 more ids and expects the first to be gone. If I re-marked the first id before that loop and the cache happened to refresh entries on a repeat mark, the eviction assertion could break for reasons unrelated to what I am testing. So before the loop I only add a size check of 1 after the duplicate markSeenIfNew. After clear(), on a fresh cache, I mark the same content twice through markSeen and expect size 1. I also check that neither {1, 2, 4} nor the prefix {1, 2} counts as seen, which confirms that lookup is by full content and not by a partial match.

Nothing outside the test changes. The header comment lists the tests one by one, so it has to name the two new ones as well, or it would become false. Existing assertions stay as they are; every change adds cases or tightens what is compared. The calls used are all ones the file already makes: the constructor through the packet helper, relayed(), encode, decode, uuidToBytes, generatePacketId, and the cache methods. The only new helpers are assertNull with a message and Arrays.equals, both already available from the existing imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the mesh wire format and duplicate cache on plain JVM tests. One test round-trips a
- * packet through MeshPacketCodec and relays it, one feeds the codec inputs it must refuse, and one
+ * packet through MeshPacketCodec and relays it, one checks what a relayed copy keeps and changes,
+ * one pins the node id and packet id helpers, one feeds the codec inputs it must refuse, and one
  * fills SeenPacketCache past its size.
  */
 package com.syraren.offline.mesh;
@@ -39,14 +40,50 @@
         assertEquals((byte) 0xff, got.sourceNodeId[15]);
         assertEquals(42L, got.sequenceNumber);
         assertEquals(255, got.hopCount);
+        assertEquals(5, got.ttl);
+        assertArrayEquals(sent.sourceNodeId, got.sourceNodeId);
         assertArrayEquals(new byte[] {9, 9, 9}, got.payload);
         MeshPacket relayed = got.relayed();
         // Relaying lowers ttl from 5 to 4; the test expects a relayed hop count of 255 to come
         // back as 0.
         assertEquals(4, relayed.ttl);
         assertEquals(0, MeshPacketCodec.decode(MeshPacketCodec.encode(relayed)).hopCount);
+        // Relaying builds a new packet; the decoded original keeps its own hop count and ttl.
+        assertEquals(255, got.hopCount);
+        assertEquals(5, got.ttl);
+        // An empty channel with no payload is just the 53 fixed bytes on the wire.
+        assertEquals(53, MeshPacketCodec.encode(packet("", 0, 0, null)).length);
         // An empty channel with no payload decodes to a null payload, not an empty array.
         assertNull(MeshPacketCodec.decode(MeshPacketCodec.encode(packet("", 0, 0, null))).payload);
+    }
+
+    @Test
+    public void relayedCopyKeepsIdentityAndMovesOneHop() {
+        MeshPacket sent = packet("ops", 3, 5, new byte[] {7, 8});
+        MeshPacket relayed = sent.relayed();
+        assertEquals(4, relayed.hopCount);
+        assertEquals(4, relayed.ttl);
+        assertArrayEquals(sent.packetId, relayed.packetId);
+        assertArrayEquals(sent.sourceNodeId, relayed.sourceNodeId);
+        assertEquals("ops", relayed.channelId);
+        assertEquals(42L, relayed.sequenceNumber);
+        assertArrayEquals(new byte[] {7, 8}, relayed.payload);
+        // A second relay moves one more hop, and the wire carries both changes.
+        MeshPacket twice = MeshPacketCodec.decode(MeshPacketCodec.encode(relayed.relayed()));
+        assertEquals(5, twice.hopCount);
+        assertEquals(3, twice.ttl);
+        assertArrayEquals(sent.packetId, twice.packetId);
+    }
+
+    @Test
+    public void nodeIdsAndPacketIdsHaveTheExpectedShape() {
+        byte[] node = MeshPacketCodec.uuidToBytes("00112233-4455-6677-8899-aabbccddeeff");
+        assertArrayEquals(new byte[] {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99,
+                (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff}, node);
+        byte[] a = MeshPacketCodec.generatePacketId();
+        byte[] b = MeshPacketCodec.generatePacketId();
+        assertEquals(a.length, b.length);
+        assertFalse(Arrays.equals(a, b));
     }
 
     @Test
@@ -61,15 +98,28 @@
         assertNull(MeshPacketCodec.decode(Arrays.copyOf(wire, 52)));
         // The payload is one byte short of what the header declares.
         assertNull(MeshPacketCodec.decode(Arrays.copyOf(wire, wire.length - 1)));
+        // No truncation of the packet decodes, wherever the cut falls.
+        for (int n = 0; n < wire.length; n++) {
+            assertNull("cut at " + n, MeshPacketCodec.decode(Arrays.copyOf(wire, n)));
+        }
         byte[] badVersion = wire.clone();
         badVersion[4] = 2;
         assertNull(MeshPacketCodec.decode(badVersion));
         byte[] badMagic = wire.clone();
         badMagic[3] = 'X';
         assertNull(MeshPacketCodec.decode(badMagic));
+        // Every one of the four magic bytes is checked, not just the last.
+        for (int i = 0; i < 4; i++) {
+            byte[] flipped = wire.clone();
+            flipped[i] ^= (byte) 0xff;
+            assertNull("magic byte " + i, MeshPacketCodec.decode(flipped));
+        }
         // An 8193-byte payload still encodes, but decode refuses it.
         byte[] huge = MeshPacketCodec.encode(packet("ops", 0, 1, new byte[8193]));
         assertNull(MeshPacketCodec.decode(huge));
+        // 8192 bytes is the largest payload decode accepts.
+        MeshPacket largest = MeshPacketCodec.decode(MeshPacketCodec.encode(packet("ops", 0, 1, new byte[8192])));
+        assertEquals(8192, largest.payload.length);
         assertThrows(IllegalArgumentException.class, () -> MeshPacketCodec.uuidToBytes("not-a-uuid"));
     }
 
@@ -80,6 +130,7 @@
         assertTrue(cache.markSeenIfNew(first));
         assertFalse(cache.markSeenIfNew(first.clone()));
         assertTrue(cache.contains(first.clone()));
+        assertEquals(1, cache.size());
         // The bytes 9, i, i>>8 give 1000 distinct ids for i from 0 to 999, so 1001 entries in all
         // push out the oldest, first.
         for (int i = 0; i < 1000; i++) cache.markSeen(new byte[] {9, (byte) i, (byte) (i >> 8)});
@@ -88,5 +139,11 @@
         assertTrue(cache.markSeenIfNew(first));
         cache.clear();
         assertEquals(0, cache.size());
+        // Marking a known id again does not take a second slot, and unseen ids stay unknown.
+        cache.markSeen(first);
+        cache.markSeen(first.clone());
+        assertEquals(1, cache.size());
+        assertFalse(cache.contains(new byte[] {1, 2, 4}));
+        assertFalse(cache.contains(new byte[] {1, 2}));
     }
 }
